Simplify how the site concurrency report decides which call tables go into its query. Today the direction value is tested six times, and the combined direction repeats the incoming and outgoing branches in full, once for start events and once for end events. The internal-calls test is also written out twice. A change to one branch has to be copied by hand into its twin, and a missed copy would unbalance the start and end events and skew the line counts. Each table's branch should appear once per event type. The SQL produced for every request must stay exactly the same.

The query is assembled in two passes over the same set of tables. The first pass appends start-event branches, each followed by UNION ALL, and the second appends end-event branches with UNION ALL only between them. In each pass the code asks three questions about the direction: is it 2, is it 1, is it 0. The answer for 0 is a verbatim copy of the other two bodies placed one after the other. The incoming start branch therefore exists twice, as do the outgoing start branch and both of their end counterparts.

The cause is that the code tests raw direction values when what it really needs to know is whether a table takes part. Incoming calls take part for 0 and 2, outgoing calls for 0 and 1. Once that is stated directly, the combined case stops being a case of its own and is simply both answers being yes. The copies matter here more than ordinary repetition would, because every selected call has to contribute a +1 and a -1. If someone adjusts the filter in the incoming start branch for direction 2 and forgets the copy under direction 0, the two sides no longer describe the same calls.

I settle the selection once, just before the start events, in three booleans: includeIncoming, includeOutgoing and includeInternal. Both passes then read those same booleans, so they cannot disagree about which tables are in. The internal one keeps its null check, and the remark explaining that a null internalCallValue behaves like any value other than 1 moves up beside it, since that is now where the decision is made.

I also consider a helper that appends a select fragment, a where clause and an overlap filter in one call. It would shorten each line, but it would leave the three-way direction test and its copies in place, which is the actual problem. Collecting the branches in a list and joining them with the separator would do away with the separator logic, but it changes the shape of the whole assembly for a query with at most a handful of branches. Plain conditions stay closest to how the method already reads.

The separators are the one delicate point. In the start pass every branch carries its own trailing union, so two independent conditions give the right text with no further care. In the end pass nothing may trail, so the outgoing branch has to put a union in front of itself only when an incoming branch came before it. That is a small nested condition on includeIncoming. The internal end block still opens with its own union, which remains correct because an incoming or outgoing end branch precedes it for directions 0, 1 and 2.

Take direction 0 with a null internalCallValue. The present lines skip the first two tests and enter the third, giving incoming start, union, outgoing start, union, then incoming end, union, outgoing end. With the booleans, both are true and includeInternal is false, and the fragments come out in that same order. Take direction 1 instead: today only the outgoing bodies run, giving outgoing start, union, outgoing end. Under the new lines includeIncoming is false, so no extra union appears before the outgoing end and the text is again identical.

A direction outside 0 to 2 selects neither incoming nor outgoing calls today, and it still selects neither afterwards; I am not taking the chance to reinterpret it. A null direction still fails when intValue is called on it, at the same point in the assembly, after the start of the query text has been appended. Reading internalCallValue slightly earlier has no effect on the text, because it is only compared and the comparison is guarded against null.

A test should capture the SQL string handed to the JDBC template and compare it with the text produced today, for directions 0, 1 and 2, each with internalCallValue null and 1. Those six combinations cover both outcomes of every new if. Comparing whole strings is better than checking for fragments, since a misplaced or doubled UNION ALL is the likeliest slip. The number of start branches should also equal the number of end branches in each case.

@@ -206,33 +206,30 @@
         query.append(clauses.getWithData());
         query.append(startSelect);
 
+        // Decided once, so the start and end events below always cover the same tables. A null
+        // internalCallValue is treated like any value other than 1, and no internal branches are
+        // added.
+        int direction = request.getDirection().intValue();
+        boolean includeIncoming = direction == 0 || direction == 2;
+        boolean includeOutgoing = direction == 0 || direction == 1;
+        boolean includeInternal = Objects.nonNull(request.getInternalCallValue())
+                && request.getInternalCallValue().intValue() == 1;
+
         // Start-event branches come first, each followed by UNION ALL, so the last one's trailing
         // UNION ALL joins onto the first end-event branch below.
-        if(request.getDirection().intValue() == 2){
+        if(includeIncoming){
             query.append(incomingcalls1).append(clauses.getIncoming().toString()).append(incomingcallsWithDeclare);
             query.append(union);
         }
 
-        if(request.getDirection().intValue() == 1){
+        if(includeOutgoing){
             query.append(outgoingcalls1).append(clauses.getOutgoing().toString()).append(outgoingcallsWithDeclare);
             query.append(union);
         }
 
 
-        if(request.getDirection().intValue() == 0){
-            query.append(incomingcalls1).append(clauses.getIncoming().toString()).append(incomingcallsWithDeclare);
-            query.append(union);
-
-            query.append(outgoingcalls1).append(clauses.getOutgoing().toString()).append(outgoingcallsWithDeclare);
-            query.append(union);
-
-        }
-
-
-
-        // A null internalCallValue is treated like any value other than 1, and no internal
-        // branches are added.
-        if(Objects.nonNull(request.getInternalCallValue()) && request.getInternalCallValue().intValue() == 1){
+
+        if(includeInternal){
             query.append(internalcallsStarter1).append(clauses.getInternalStarter().toString())
                     .append(internalStartercallsWithDeclare);
             query.append(union);
@@ -247,27 +244,22 @@
 
         // End-event branches put UNION ALL only between themselves, leaving none trailing before
         // finalQuery closes the event list.
-        if(request.getDirection().intValue() == 2){
+        if(includeIncoming){
             query.append(incomingcalls2).append(clauses.getIncoming().toString()).append(incomingcallsWithDeclare);
         }
 
 
-        if(request.getDirection().intValue() == 1){
+        if(includeOutgoing){
+            if(includeIncoming){
+                query.append(union);
+            }
             query.append(outgoingcalls2).append(clauses.getOutgoing().toString()).append(outgoingcallsWithDeclare);
-        }
-
-
-        if(request.getDirection().intValue() == 0){
-            query.append(incomingcalls2).append(clauses.getIncoming().toString()).append(incomingcallsWithDeclare);
-            query.append(union);
-            query.append(outgoingcalls2).append(clauses.getOutgoing().toString()).append(outgoingcallsWithDeclare);
-
         }
 
 
         // UNION ALL comes first here because, for direction 0, 1 or 2, an incoming or outgoing end
         // branch precedes it.
-        if(Objects.nonNull(request.getInternalCallValue()) && request.getInternalCallValue().intValue() == 1){
+        if(includeInternal){
             query.append(union);
             query.append(internalcallsStarter2).append(clauses.getInternalStarter().toString())
                     .append(internalStartercallsWithDeclare);
